The four logClockState methods can print a line that contradicts the clock. If the system clock is set back while one of them is still deciding, it can announce that time is moving forward, which is the very case a skew probe exists to catch. Each printed line should be a true statement about one pair of readings, the starting one and one later one. The three message texts and the method signatures stay as they are. It is fine if a clock that ticks slightly later now gives the stood-still line instead of the forward one.

Each logClockState method stores a starting value in before and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The two questions are therefore put to two different instants, and the final else is reached by elimination across both of them.

That elimination is only sound when both questions concern the same number. The else branch is meant to say that the later reading is greater than before, but what it actually knows is that one reading was not below before and that another was not equal to it. The second reading may well be below before, and nothing checks for that. The clock being set back between the two conditions is rare, yet it is exactly the event these methods claim to recognise.

Take readings of 5000, 5000 and 4990. Under the present lines before is 5000, the first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the start. With a single later reading, before is 5000 and the later value is 5000, so the output is "Time stood still!", which is true of the two values taken. The step to 4990 happens after the method has finished looking.

The opposite slip exists too. With readings 2000, 2003 and 2000 the present code passes the first condition because 2003 is not below 2000, then finds 2000 equal to 2000 and prints "Time stood still!", even though the clock has moved on and come back in between. With one later reading of 2003 the line is "Ok, time still moving forward", which matches what was seen. In both examples the message stops being a blend of two observations.

The fix is to read the clock exactly once after before, keep that value in a local named after, and make every comparison against it. For two fixed long values, below, equal and above are exhaustive and exclusive, so the else branch then really means that after is greater than before. I could keep two later readings and test each for being below before, which would catch a step back in a slightly wider window. But then the messages would need a rule for readings that disagree, and the window would still be only a few instructions wide. One pair with one verdict is easier to state and to trust.

All four methods carry the same chain of conditions with the same three texts, so all four have the same flaw. Correcting the chain in place four times would work, but the rule for choosing a message would still live in four copies that have to agree. I prefer to put the comparison and the printing in one small static method, reportClockState, that takes the two readings, and let each public method do nothing but take them and pass them on. The public methods stay separate, with their names, their empty parameter lists and their void results.

Handing the readings over as parameters has a second benefit: the verdict no longer depends on the real clock, so it can be exercised with chosen numbers. I leave reportClockState package-private rather than private for that reason. A test in the same package can reach it, and it does not widen what the class offers to the rest of the program. It uses no instance state, so static suits it.

There is one visible shift in ordinary running. Today, if the clock ticks over between the two conditions, for instance 2000, 2000, 2001, the output is the forward line. With a single later reading of 2000 it becomes "Time stood still!". Since consecutive calls very often fall within one millisecond, the stood-still line will probably appear a little more often. That is accurate for the pair being compared, and the wording of all three messages is unchanged. Anything that reads this output and expects the forward line every time would already be wrong today.

The comment in logClockStateFirst needs attention as well. It speaks of "a later reading" and gives the example 2000, 2000, 2000, which describes three readings. Once only two are taken that example is false, so the comment should say that two readings are taken and that a step back after the second goes unnoticed. The numeric examples belong next to the comparison itself, in terms of before and after.

A test should capture standard output and call reportClockState with 5000 and 4990 for the time-travelling line, 2000 and 2000 for the stood-still line, and 2000 and 2001 for the forward line, the last two pinning the boundary at equality. For the four public methods, a test against the real clock can only safely assert that exactly one of the three known lines is printed, because which one appears depends on the moment of the call.

@@ -93,46 +93,38 @@
     }
 
     public void logClockStateFirst() {
-        // The time-travelling line is printed only when a later reading is below before, as
-        // happens if the system clock is set back. Example: before 5000 and a next reading of 4990
-        // take the first branch; readings 2000, 2000, 2000 print the stood-still line.
+        // Exactly two readings are taken, and the printed line describes only that pair. If the
+        // system clock is set back after the second reading, the step goes unnoticed here.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockState(before, after);
     }
 
     public void logClockStateSecond() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockState(before, after);
     }
 
     public void logClockStateThird() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockState(before, after);
     }
 
     public void logClockStateFourth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        reportClockState(before, after);
+    }
+
+    static void reportClockState(long before, long after) {
+        // Every comparison uses the same two values, so the last branch is reached only when after
+        // is greater than before. Example: 5000 then 4990 prints the time-travelling line, 2000
+        // then 2000 the stood-still line, and 2000 then 2001 the moving-forward line.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
